The competitor pie paints adjacent slices edge to edge. Where neighbouring colours are close, or on the ring used in the demo, the boundaries are hard to see. It should be possible to ask for a small angular gap between slices, with today's look kept as the default.

The drawing loop in onDraw starts at -90 degrees. For each item it computes a sweep of 360 × widget / total and draws exactly that sweep with drawArc, then moves start on by the same amount. The arcs therefore meet with no space between them. In fill mode two similar colours blur into one wedge, and in stroke mode (the ring) the seams vanish completely. The view offers no way to separate them, apart from picking contrasting colours for every item.

I want an opt-in gap, measured in degrees, that is taken out of each slice. Half of it goes at the leading edge and half at the trailing edge, so the slices stay centred on their true angular positions. The running start still advances by the full sweep, so proportions and order stay the same and only the painted part shrinks. Another option would be to paint separator lines in the background colour over the pie. But the view does not know its background, and that would break on transparent parents. Shortening the arcs works the same way in fill mode and in stroke mode. A setter next to setInnerRadius fits the existing configuration style. It clamps negative values to zero and invalidates the view.

There are two edge cases. A slice whose sweep is smaller than the gap must not get a negative sweep, so I cap the gap at the sweep itself and such a slice simply disappears. A slice that covers the whole circle (a single non-zero item) should not get a notch at twelve o'clock, so no gap applies when the sweep is 360. The default sliceGap of 0 gives a gap of min(0, sweep) = 0, so existing callers draw exactly what they draw today.

Take two items weighted 25 and 75 with a gap of 2. Today the arcs are (-90, 90) and (0, 270). With the gap they become (-89, 88) and (1, 268). With one item and any gap, the arc stays (-90, 360). A test should pin down these angles and the unchanged output when the gap is zero.

@@ -22,6 +22,10 @@
      * Hole radius as a fraction of the outer radius: 0 a full pie, 0.4 a ring.
      */
     private float innerRadius;
+    /**
+     * Empty angle in degrees left between neighbouring slices: 0 lets them touch.
+     */
+    private float sliceGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -54,6 +58,14 @@
         invalidate();
     }
 
+    /**
+     * Leaves sliceGap degrees empty between slices; a slice smaller than the gap is not drawn.
+     */
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = Math.max(0f, sliceGap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +95,8 @@
         for (ItemType item : items) {
             float sweep = 360f * Math.max(0, item.widget) / total;
             paint.setColor(item.color);
-            canvas.drawArc(oval, start, sweep, innerRadius <= 0, paint);
+            float gap = sweep < 360f ? Math.min(sliceGap, sweep) : 0f;
+            canvas.drawArc(oval, start + gap / 2f, sweep - gap, innerRadius <= 0, paint);
             start += sweep;
         }
     }
